Every incoming chat and game message is shown, always. The hook that the chat and game receive events already call just returns true and ignores the text, so nothing in the client can hide a message: no spam or advert filter, no per-feature muting. We want other parts of the client to be able to register and later remove rules that decide whether a message is shown. A message should be hidden as soon as any rule rejects it. With no rules registered, behaviour must stay exactly as it is now, with everything shown.

Today `handleIncomingMessage(String message)` is a stub. Its comment says no module filters messages, the body ignores the argument, and it returns true. The client wires this method into both `ClientReceiveMessageEvents.ALLOW_GAME` and `ALLOW_CHAT`, passing `message.getString()`, so the return value decides whether the game shows the line. The hook is in place, but there is nothing behind it. Any feature that wants to suppress a message has no way to do it short of editing this method.

I want to keep that single entry point and let code elsewhere contribute decisions to it. The natural shape is a list of `Predicate<String>` held statically in `Modules`, next to the other static state (`zoom`, `toggleSneak`), with a public way to add and remove entries. `handleIncomingMessage` then walks the list and returns false at the first filter whose `test` returns false. If no filter rejects the message, it returns true. With an empty list the loop never runs and the method returns true. That is exactly today's result, so both event registrations keep working unchanged.

The code suggests another approach: give each registered module a message hook and ask the `ModuleManager` for its modules. I am not taking it. The module base type and the manager live elsewhere, and I would be guessing at an API I would have to invent across many classes. A plain predicate list needs only the standard library. A module can still use it by handing in a method reference of its own, for example during construction or when it is enabled, and removing it again when it is disabled. That is why I want removal to exist from the start and not only addition.

For the list itself I am using `CopyOnWriteArrayList`. Filters are added and removed rarely, maybe on module toggles, while iteration happens on every received line. Copy-on-write also means a filter that removes itself, or another filter, during `test` does not break the loop with a concurrent-modification error, because iteration runs over a snapshot. Insertion order is kept, so filters are consulted in the order they were added. Short-circuiting on the first rejection means later filters are not called for a message that is already hidden.

Filters run inside the client's message handling, so one broken filter that throws should not make chat disappear or blow up the event. I catch `RuntimeException` around each `test` call and count a failure as acceptance. Hiding messages is the riskier outcome, so on error the message passes through to that filter's neighbours and, if none reject it, is shown. I am not adding logging here, because the file does not log anywhere. The catch gets a comment that says why the failure is swallowed.

`addMessageFilter` rejects null with `Objects.requireNonNull`. Otherwise a null element would throw on every message arriving later, and the catch would silently count each failure as acceptance, far from the mistake. `removeMessageFilter` returns the boolean from `List.remove`, so a caller can tell whether its filter was present. If the same predicate instance is added twice, it is consulted twice, and one remove takes out one occurrence. That matches plain list semantics, and I will say so in the javadoc rather than silently deduplicating. Neither method depends on `register` having run, unlike `setZooming` and `toggleSneakState`, so filters can be added at any time.

Besides the new field, imports and methods, several comments become false and need mending. The file header describes what `Modules` keeps. The class javadoc says it creates modules and keeps the ones key bindings drive. The `handleIncomingMessage` javadoc flatly claims no module filters messages and that all are shown. The `// The message is ignored.` line goes away because the message is now passed to each filter. The header and class comments gain a sentence about message filters. The method javadoc says a message is shown unless an added filter rejects it.

Two examples. Given the message "hello" with no filters registered, the current code returns true and the new code also returns true, because the loop is empty. Now register a filter `s -> !s.startsWith("[Ad]")`. For "[Ad] buy now" the current code returns true, while the new code has the filter return false, so `handleIncomingMessage` returns false and the event hides the line. For "hi" the filter returns true and the method returns true. If a second registered filter throws on "hi", that exception is caught and treated as acceptance, and "hi" is still shown.

A test should pin down several cases. It should check that an empty filter list accepts every string. A single rejecting filter should make the result false, and removing it should restore true and make `removeMessageFilter` return true, then false on a second call. A throwing filter must yield true. Filters after a rejecting one must not be invoked. `addMessageFilter(null)` should throw `NullPointerException`. Because the list is static, each test has to remove what it added so that cases do not leak into one another.

@@ -3,7 +3,8 @@
  * and toggle-sneak modules, so key-binding code can drive them without a lookup by id. register
  * must run before setZooming or toggleSneakState, because both fields stay null until it does. The
  * waypoint and minimap modules are each given the result of NovaClientClient.getWaypointManager()
- * at registration time.
+ * at registration time. Incoming chat and game messages pass through any message filters added here;
+ * a message is shown only if every filter accepts it.
  */
 package hu.fennovio.novaclient.client.module;
 
@@ -26,13 +27,22 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
- * Creates the built-in modules and keeps the ones that key bindings drive from outside.
+ * Creates the built-in modules, keeps the ones that key bindings drive from outside, and decides
+ * through the added message filters whether incoming messages are shown.
  */
 @Environment(EnvType.CLIENT)
 public final class Modules {
     private static ZoomModule zoom;
     private static ToggleSneakModule toggleSneak;
+    // Consulted in insertion order by handleIncomingMessage. Copy-on-write because filters change
+    // rarely but are read for every message, and a filter may remove itself while being consulted.
+    private static final List<Predicate<String>> MESSAGE_FILTERS = new CopyOnWriteArrayList<>();
 
     private Modules() {
     }
@@ -72,10 +82,38 @@
     }
 
     /**
-     * Whether an incoming message is shown; no module filters messages, so all are.
+     * Adds a filter that is asked about every incoming message; returning false hides the message.
+     * Unlike setZooming, this may be called before register. Adding the same filter twice makes it
+     * consulted twice.
+     */
+    public static void addMessageFilter(Predicate<String> filter) {
+        MESSAGE_FILTERS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Removes one occurrence of a previously added filter; returns whether it was present.
+     */
+    public static boolean removeMessageFilter(Predicate<String> filter) {
+        return MESSAGE_FILTERS.remove(filter);
+    }
+
+    /**
+     * Whether an incoming message is shown: true unless an added filter rejects it. Filters after the
+     * first rejecting one are not consulted. With no filters added, every message is shown.
      */
     public static boolean handleIncomingMessage(String message) {
-        // The message is ignored.
+        for (Predicate<String> filter : MESSAGE_FILTERS) {
+            boolean accepted;
+            try {
+                accepted = filter.test(message);
+            } catch (RuntimeException e) {
+                // A broken filter must not hide chat, so its failure counts as acceptance.
+                accepted = true;
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
         return true;
     }
 }
